When the user center is brought back to the front with a new intent that reuses the existing instance, for example with the single-top flag, the requested "opendesc" page is ignored and the old page stays. The screen should switch to the newly requested page.

Right now the "opendesc" extra is read once, in initViews, which runs from onCreate, and then passed to showPage. Nothing overrides onNewIntent. If a caller starts this activity while an instance is already on top and the launch reuses that instance, for example with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new intent is simply dropped. The user asked for, say, settings, but the old page and its title stay on screen.

I want onNewIntent to store the new intent with setIntent and hand the requested page to the same showPage that onCreate already uses. That keeps titles, stats events, fragment reuse by tag and the page 6 report launch working as they do on a fresh start. I considered finishing and restarting the activity, but that would lose the fragment back stack and flash the screen. Reusing showPage is simpler and matches what the class already does. Reading the extra happens in two places now, so I move it into one small helper with the same key and default. That way initViews and onNewIntent cannot drift apart, and the comment in initViews that a missing extra gives 0 stays true.

Edge cases: a new intent with no extra, or with 0, should leave the current page and keep openDesc as it is. So I return early on 0 instead of overwriting openDesc. Asking again for the page that is already shown needs no special case. showFragment returns the fragment that is already added under its tag without a new transaction, and only the title is set again and, for every page but 5, the stats event is recorded again. Page 6 asked again starts ToReportActivity again, which is what the caller asked for. Committing the fragment transaction from onNewIntent is probably safe, because the support FragmentActivity clears its saved-state flag there before the subclass runs. This still has to be checked against the support library version in use.

Example: the activity shows page 2 and a new intent arrives with opendesc 4. Today the title and the collection list stay unchanged. After the change the title becomes "设置" and UCSetFragment replaces the content under tag "UCSetFragment" on the back stack. With an intent that has no extra, both today and afterwards the screen stays on page 2. A test should pin down both of these cases.

@@ -110,7 +110,7 @@
 
 		// Read only after titleView is bound, because every showPage case writes to it; a missing
 		// extra gives 0.
-		openDesc = getIntent().getIntExtra("opendesc", 0);
+		openDesc = readOpenDesc(getIntent());
 		showPage(openDesc);
 
 	}
@@ -226,6 +226,29 @@
 		initViews();
 	}
 
+	/**
+	 * Switches to the page named in a new intent when this instance is reused, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. A missing extra or 0 leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = readOpenDesc(intent);
+		if (page == 0) {
+			return;
+		}
+		openDesc = page;
+		showPage(openDesc);
+	}
+
+	/**
+	 * Reads the requested page from intent; a missing extra gives 0.
+	 */
+	private int readOpenDesc(Intent intent) {
+		return intent.getIntExtra("opendesc", 0);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
